Cached adverts outlive a change of ad server. When the root or batch URL is switched, the in-memory caches keep the adverts fetched from the old server, and until they expire load, batchLoad and batchLoadYC keep serving them. This also happens when the refresh listeners reload right after setRootUrl. There is also no way for the app to drop cached adverts on purpose, whether for every slot or for one slot.

We want a URL change to discard the adverts that belong to the previous server, while setting the same URL again leaves the cache alone. We also want public clearCache() and clearCache(slotId) calls for explicit invalidation.

The manager keeps two plain HashMaps. `cache` is keyed by slot id, or by slot id, "|" and content id, and `load` reads it. `batchCache` is keyed by slot id alone, and `batchLoad` and `batchLoadYC` read it. The class comment says entries are added only through `putCache` and `putBatchCache`, and nothing in the class ever empties either map. An entry leaves only when it is overwritten for the same key, or when `batchLoad`/`batchLoadYC` find the first advert expired and remove that one slot. The `load` path does not even do that much. On an expired entry it queues an `AdLoadTask` and leaves the stale list in place until the loader puts a new one.

That matters most in `setRootUrl`. It sets the batch URL as given and stores the root URL through `UrlUtils.getFullUrl(rootUrl, "/app.aspx")`. Then it calls `onRefreshAdverts` on each listener. I know the loader widget registers such a listener and calls `manager.load` or `manager.batchLoad` from it. So the refresh that is meant to fetch adverts from the new server goes straight into a cache filled by the old one. Take a concrete case. `cache` holds "3|42" with an unexpired list from server A, and the dialog code calls `setRootUrl` with server B. The listener calls `load(context, "3", "42", ...)`. `cacheKey` becomes "3|42", the map contains it, the first advert is not expired, and the listener gets A's adverts synchronously. No request reaches B. `batchLoad` behaves the same way for any slot present in `batchCache` when a content id is given.

The caches were filled from a particular server, so the place to invalidate them is where the server address changes. I want each setter to drop the map that belongs to it. `setBatchUrl` empties `batchCache` when the new value differs from the stored one. `setRootUrlWithoutRefresh` resolves the full URL first and empties `cache` when that resolved value differs from the current `rootUrl`. `setRootUrl` already calls both setters before it loops over the listeners, so both maps are emptied by the time any listener reloads. Its inline comment needs a clause saying so, or it would describe only half of what happens.

I considered clearing both maps unconditionally inside `setRootUrl`. That would be simpler, but it misses the callers that use `setBatchUrl` or `setRootUrlWithoutRefresh` directly. Those setters are public and change the server just as much. It would also throw away a valid cache whenever the same URL is set again. The app may well call `setRootUrl` each time its configuration is applied, and today such a repeat call makes listeners reload cheaply from cache. I want to keep that behaviour. Comparing old and new values keeps it: with the same URL nothing is cleared, and the listeners get exactly what they get today.

The comparison has to handle null. `rootUrl` and `batchUrl` start as null, and callers may pass null. I add a small private static helper that treats two nulls as equal and otherwise uses `equals`. For the root URL I compare the resolved full URL, not the raw argument, because the resolved value is what `rootUrl` holds. Comparing the raw argument against it would report a change on every call. Clearing an already empty map on the first call is harmless.

There is a deliberate asymmetry. `setRootUrlWithoutRefresh` clears only `cache`, because it changes only `rootUrl`, and `load` is the only reader tied to that URL. `batchCache` stays valid in that case, since `batchUrl` has not moved. I put the reason in each setter's comment so a later reader does not "fix" it by clearing both.

Apart from URL changes, the app has no way to say "forget what you have". After a login or logout the adverts for a user may differ. I know the account callbacks set a new user agent on the manager at those points, so the app may well want to start fresh. Two public methods cover this. `clearCache()` empties both maps. `clearCache(String slotId)` drops one slot: the `batchCache` entry under that id, plus every `cache` key that equals the id or starts with the id followed by "|". Those are the two key shapes `load` builds, so this removes the slot under every content id without the caller having to list them.

The prefix must include the separator. Matching on `startsWith("3")` alone would wrongly hit slot "31". With the prefix "3|", `clearCache("3")` removes "3" and "3|42" and keeps "31" and "31|42". I remove matches through the key-set iterator, because removing from the map inside a for-each over its keys would throw `ConcurrentModificationException`. That needs an import of `java.util.Iterator`. Keys in `cache` are never null, since `putCache` returns early for an empty key, so calling `equals` and `startsWith` on them is safe.

An empty slot id passed to `clearCache(String)` is ignored rather than treated as "everything". That way a missing value cannot silently wipe all slots, and the no-argument overload is the explicit way to do that. One detail should go in the javadoc or at least stay in mind. `load` replaces an empty slot id with "11", so adverts loaded that way are found under "11" and are cleared with `clearCache("11")`. I keep the javadoc to what the method itself does.

Several comments now have to change. The class header says entries are only added through `putCache` and `putBatchCache`. It should say they are also dropped by `clearCache` and when the root or batch URL changes to a different value. The field comments for `cache` and `batchCache` get the same note. The `putCache` javadoc says the key must follow load's format to be found later. Following that format is now also what lets `clearCache(slotId)` find the entry, so I extend that sentence. `setBatchUrl` gains a real description in place of the bare param tag.

Nothing else changes for existing callers. `putCache` and `putBatchCache` keep their rules: empty lists are still not stored, and null still throws. The `load` and batch selection logic is untouched. Listener notification order and exception swallowing in `setRootUrl` stay as they are. The `AdLoadTask` loader reads `getRootUrl()`, which still returns the same resolved value, and the `AdvertsLoader` in the manager package keeps calling `putBatchCache` as before.

One existing weakness I am not addressing is thread safety. Both maps are plain HashMaps. `putBatchCache` is probably called from the executor's worker thread while the setters run on the caller's thread. A clear can therefore race with a put, just as a put can race with a read today. A late put could even re-insert old-server adverts after a clear if a load to the old server was already in flight. That is a separate concern with its own trade-offs, and this feature does not make it worse in kind.

A test should pin down several cases. Setting a different root URL empties `cache` but not `batchCache`. Setting a different batch URL empties `batchCache` but not `cache`. `setRootUrl` with a new value empties both before the first listener runs, which a listener can check by calling `load` and seeing a miss. Setting the same URL twice keeps both maps. `clearCache("3")` removes "3" and "3|42" from `cache` and "3" from `batchCache`, while "31" and "31|42" survive. `clearCache("")` and `clearCache(null)` change nothing. `clearCache()` leaves both maps empty.

@@ -3,7 +3,8 @@
  * attached parameters. It answers ad requests from two in-memory caches when it can, and otherwise
  * queues loader tasks on one shared executor. load keys its cache by slot id plus an optional
  * content id. batchLoad and batchLoadYC key batchCache by slot id alone and then pick one advert
- * by content id. Entries are added only through putCache and putBatchCache. pause pauses ad views
+ * by content id. Entries are added only through putCache and putBatchCache, and are dropped by
+ * clearCache or when the root or batch URL changes to a different value. pause pauses ad views
  * in the activity's view tree, releases pending image loaders and drops refresh listeners, while
  * resume only resumes the views.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -82,12 +84,15 @@
     /** 监听请求图片状态和数据，用来执行ImageLoader的release操作 */
     private List<AdvertImageLoader> pendingLoads = null;
 
-    /** 简单的缓存 */
+    /**
+     * 简单的缓存
+     * Emptied when setRootUrlWithoutRefresh (and so setRootUrl) resolves a different root URL.
+     */
     private Map<String, List<Advert>> cache = new HashMap<String, List<Advert>>();
 
     /**
      * Keyed by slot id only; matching by content id happens when batchLoad or batchLoadYC reads an
-     * entry.
+     * entry. Emptied when setBatchUrl (and so setRootUrl) receives a different batch URL.
      */
     private Map<String, List<Advert>> batchCache = new HashMap<String, List<Advert>>();
 
@@ -278,9 +283,16 @@
     }
 
     /**
+     * Stores the batch URL. When it differs from the current one, batchCache is emptied because
+     * its adverts came from the previous server; setting the same value keeps the cache.
+     *
      * @param batchUrl the batchUrl to set
      */
     public void setBatchUrl(String batchUrl) {
+        if (!sameValue(this.batchUrl, batchUrl)) {
+            batchCache.clear();
+        }
+
         this.batchUrl = batchUrl;
     }
 
@@ -289,7 +301,8 @@
      */
     public void setRootUrl(String rootUrl) {
         // The batch URL takes the value as given, while the root URL stores UrlUtils.getFullUrl of
-        // it with "/app.aspx".
+        // it with "/app.aspx". Each setter drops its cache when its URL changes, so listeners that
+        // reload below reach the new server instead of reading adverts from the old one.
         setBatchUrl(rootUrl);
         setRootUrlWithoutRefresh(rootUrl);
 
@@ -305,11 +318,18 @@
 
     /**
      * 仅设置RootUrl,不会异步加载广告
+     * Adverts cached by load are dropped when the resolved root URL differs from the current one.
+     * batchCache is left alone because the batch URL does not change here.
      * 
      * @param rootUrl
      */
     public void setRootUrlWithoutRefresh(String rootUrl) {
-        this.rootUrl = UrlUtils.getFullUrl(rootUrl, "/app.aspx");
+        String fullUrl = UrlUtils.getFullUrl(rootUrl, "/app.aspx");
+        if (!sameValue(this.rootUrl, fullUrl)) {
+            cache.clear();
+        }
+
+        this.rootUrl = fullUrl;
     }
 
     /**
@@ -647,7 +667,8 @@
     }
 
     /**
-     * The key must follow load's format (slot id, or "slot|content") to be found later.
+     * The key must follow load's format (slot id, or "slot|content") to be found later and to be
+     * dropped by clearCache(slotId).
      */
     public void putCache(String cacheKey, List<Advert> adverts) {
         if (StringUtils.isEmpty(cacheKey)) {
@@ -664,6 +685,46 @@
         }
 
         cache.put(cacheKey, adverts);
+    }
+
+    /**
+     * Drops every cached advert list, both the load cache and batchCache, so the next load,
+     * batchLoad or batchLoadYC for any slot goes to the server.
+     */
+    public void clearCache() {
+        cache.clear();
+        batchCache.clear();
+    }
+
+    /**
+     * Drops the cached adverts of one slot: the batchCache entry for slotId and every load cache
+     * entry keyed by slotId alone or by slotId followed by "|" and a content id. For example,
+     * clearCache("3") removes "3" and "3|42" but keeps "31" and "31|42". An empty slot id is
+     * ignored; use clearCache() to drop everything.
+     */
+    public void clearCache(String slotId) {
+        if (StringUtils.isEmpty(slotId)) {
+            return;
+        }
+
+        batchCache.remove(slotId);
+
+        // The separator is part of the prefix so that slot "3" does not match slot "31".
+        String prefix = slotId + "|";
+        Iterator<String> keys = cache.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals(slotId) || key.startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Null-safe comparison used by the URL setters to tell whether a URL really changed.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
